Tracking link domains can only be declared in the app's string-array resource, which is fixed when the app is built. An app that learns a domain while running, for example from its own configuration or a per-brand setup, cannot make it count, so links to it are handled as ordinary deeplinks at start.

Let an app register extra tracking domains from code, and withdraw them again. It should accept a bare host or a full link, ignore letter case, and tell the caller whether anything changed. Registrations need not outlive the process. Apps that register nothing must see no difference.

The set of tracking domains comes from one place, getDomainList. It reads the custom domain array out of the app's resources, copies it into an ArrayList and appends one more entry built from JalvaTo.appId. Both sources are outside the reach of running code that only has a domain name in hand: the array is packaged with the app, and the appended entry is derived from the app id.

That matters because of what hangs on the answer. isDeeplinkDomain walks the list and returns true on the first entry equal to the link's host, ignoring case. On a first run with a deeplink, start asks exactly this and returns at once when it is true, leaving the state untouched. The install or launch state for such a link is probably set later by DeeplinkFetch, which sets DEEPLINKINSTALL and DEEPLINKLAUNCH on the shared instance. A tracking domain missing from the list therefore does not fail loudly; start simply carries on as if the link were an ordinary deeplink.

Take an app with an empty resource array and the app id demo. Today getDomainList yields the single entry demo.deeplink.page. A link whose host is go.example is compared with that one entry, isDeeplinkDomain answers false, and start does not return early. The app has no call it can make to change that, short of shipping a new resource.

I want a small pair of methods on this manager, addTrackingDomain and removeTrackingDomain, backed by a list held on the instance. The manager is the right owner because it already assembles the domain list and is the object that consults it. Subclassing to override getDomainList would be the only present way in, and it does not work well with an instance that is created by getInstance and shared by the rest of the program.

Feeding the registered hosts into getDomainList, rather than checking them separately in isDeeplinkDomain, keeps one definition of what a tracking domain is. Anyone who reads the public list sees the same entries that the matching uses. I put them after the resource entries and before the app's own domain, so that with nothing registered the list has the same content in the same order as now, and the own domain stays last.

The input needs some care, since people will paste either a host or a whole link. The matching compares against a host, so an entry such as a full link with a path would be stored happily and never match anything. I reduce whatever comes in to its host with Uri. Uri only finds a host when there is a scheme in front, so text without one gets a scheme prepended before parsing. A port or path given along with the host is dropped by the same step, which is right because only hosts are compared.

With that in place the example changes. Registering " https://Go.Example/welcome " trims the text, takes the host, lowers it and stores go.example, and the call returns true. Registering go.example afterwards returns false, because the same host is already there. getDomainList now yields go.example followed by demo.deeplink.page, so a link to GO.example is recognised, isDeeplinkDomain answers true and start returns before setting a state.

Null, blank text and a bare scheme hold no host, so they register nothing and return false. I prefer that to an exception: isDeeplinkDomain itself answers false for an empty host, and a boolean is enough for an app to notice a bad configuration value. Lowering uses Locale.ROOT so that the stored form does not depend on the device language. Matching ignores case anyway; the lowering is there so that duplicates and removals are recognised.

Matching stays on whole hosts. Registering go.example does not cover a subdomain of it, which is how the resource entries behave too, and I do not want registered entries to follow a different rule. A comment at the loop should say so, since someone registering domains from code is likely to wonder. A host that is both in the resources and registered appears twice in the list, which does no harm because the first match ends the search. For the same reason removal only affects registered hosts: withdrawing one that the resources also declare leaves it a tracking domain.

Timing is the one thing a caller can get wrong. ActivityLifecycleHandler calls start with the activity, and the link is checked there and then, so a domain added afterwards has no effect on a link already handled. The method's documentation should tell apps to register before the first activity starts. It should also say that nothing is saved, because a later process begins with an empty registration list and has to be told again.

Registration may come from a background thread that has just read a configuration, while start is going through the domains. A CopyOnWriteArrayList suits this: writes are rare, the list is tiny, copying it into the result takes a consistent snapshot, and addIfAbsent gives the duplicate check and the insertion as one step. A plain ArrayList guarded by a lock would do the same with more code in three places.

Tests should pin down that getDomainList is unchanged while nothing is registered, and that a registered host sits between the resource entries and the own domain. They should cover a bare host, a full link, mixed case and a host with a port all ending up as the same entry, the false result for null, blank and repeated input, and removal through a differently written form of the same domain. One more case belongs at the level of start: on a first run with a link to a registered domain, no state is set. Uri is a platform class, so these probably need an Android-capable test environment.

@@ -24,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ApplicationStateManager extends ObserverListWithState<AppActiveState> {
 
@@ -31,6 +33,11 @@
     public static CompletableFuture<String> deferredDeeplinkFutrue = new CompletableFuture<>();
 
     public Context context;
+
+    // Hosts registered through addTrackingDomain, in lower case and in the order they were added.
+    // The list is copy-on-write because an app may register a domain from another thread while
+    // start is going through the domains.
+    private final CopyOnWriteArrayList<String> trackingDomains = new CopyOnWriteArrayList<>();
 
     public ApplicationStateManager(Context context){
         // Current and previous state both start as OFF.
@@ -63,6 +70,8 @@
         if(isNullOrEmpty(host))
             return false;
 
+        // Domains registered at run time are part of this list. Whole hosts are compared, so a
+        // subdomain of a listed domain does not match.
         for(String d : getDomainList()) {
             if(host.equalsIgnoreCase(d)) {
                 return true;
@@ -72,6 +81,63 @@
         return false;
     }
 
+    /**
+     * Registers a tracking link domain at run time, next to those of the resource array.
+     *
+     * A deeplink is checked when its activity starts, so call this before the first activity
+     * starts, for example from Application.onCreate. Registered domains are not saved; they have
+     * to be registered again in each new process.
+     *
+     * @param domain a host, or a link from which the host is taken; letter case is ignored
+     * @return true if the domain was added, false if it holds no host or is already registered
+     */
+    public boolean addTrackingDomain(String domain) {
+
+        String host = toHost(domain);
+
+        if(host == null)
+            return false;
+
+        return trackingDomains.addIfAbsent(host);
+    }
+
+    /**
+     * Withdraws a domain registered through addTrackingDomain. Domains of the resource array and
+     * the app's own tracking domain are not affected.
+     *
+     * @param domain a host, or a link from which the host is taken; letter case is ignored
+     * @return true if the domain was registered and is now removed
+     */
+    public boolean removeTrackingDomain(String domain) {
+
+        String host = toHost(domain);
+
+        if(host == null)
+            return false;
+
+        return trackingDomains.remove(host);
+    }
+
+    // Reduces a host or a link to its lower-case host, or null if there is none.
+    private static String toHost(String domain) {
+
+        if(isNullOrEmpty(domain))
+            return null;
+
+        String link = domain.trim();
+
+        // Uri finds a host only behind a scheme, so a bare host gets one before it is parsed.
+        if(!link.contains("://"))
+            link = "https://" + link;
+
+        String host = Uri.parse(link).getHost();
+
+        if(isNullOrEmpty(host))
+            return null;
+
+        return host.toLowerCase(Locale.ROOT);
+    }
+
     public void background(){
         setState(AppActiveState.BACKGROUND);
     }
@@ -86,6 +152,9 @@
         // grow, and the next step adds to it.
         String[] customDomains = context.getResources().getStringArray(R.array.co_ab180_jalvato_trackinglink_customDomains);
         List<String> domainList = new ArrayList<>(Arrays.asList(customDomains));
+
+        // Domains registered at run time follow those of the resource array.
+        domainList.addAll(trackingDomains);
 
         // The app's own tracking domain is always appended, so the list is never empty.
         domainList.add(JalvaTo.appId+".deeplink.page");
@@ -107,8 +176,9 @@
 
                 if (DeepLink.hadOpened(activity)) { //install with deeplink
 
-                    // A deeplink whose host is a tracking domain ends start here with no state
-                    // change, so no install or launch state is set for it.
+                    // A deeplink whose host is a tracking domain, declared in the resources or
+                    // registered at run time, ends start here with no state change, so no install
+                    // or launch state is set for it.
                     if (isDeeplinkDomain(activity.getIntent().getDataString())) {
                         return;
                     }
